A bottom alert takes its title, message and colors from the Builder when its sheet is created, but a tap on confirm or cancel uses whatever callback the Builder holds at that moment. If the same Builder is set up again for another alert while the first is still open, the first keeps its old text but runs the second one's action. Each open alert should run the callbacks its Builder held when its sheet was created, in line with the texts. Builder changes made before then must still count, and the comments should say when the callbacks are fixed.

The header comment says the dialog reads the Builder's fields in onCreateView when the sheet is created, and that changes made before that moment are still seen. That is true of the title, which onCreateView puts straight into the text view with setText. It is not true of the two callbacks. onCancelClick tests and calls builder.cancelBtnCallback at the moment of the tap, and onConfirmClick does the same with builder.confirmBtnCallback.

Because build() hands over the Builder itself, the dialog and whoever configured it keep writing to and reading from one object. Once the sheet is up, half of the dialog is fixed and the other half still follows the Builder. Every setter returns the same Builder for chaining and each build() call creates a new dialog, so setting a Builder up a second time is a natural thing to do, and it is exactly what pulls the two halves apart.

Take a Builder with the title "Switch account", a confirm callback A and a cancel callback C. The dialog is built and shown. The same Builder then gets the title "Bind email", a confirm callback B and a null cancel callback, for a second dialog. The first sheet still says "Switch account". A tap on its confirm button today calls B.onClick with the first dialog, and a tap on its cancel button finds null and simply dismisses, so C never runs. With the callbacks fixed at creation, the same taps call A and C, each receiving the first dialog, while the second dialog gets B and the default dismiss.

That mismatch is worse than a wrong label. The user agrees to the text on the screen and gets a different action, and nothing in the dialog gives it away. The cancel side also fails in the other direction: if the first alert has no cancel callback and the second setup adds one, cancel on the first sheet stops closing it by itself, because a callback replaces the default dismiss and has to dismiss the dialog itself.

The cure is to take both callbacks in onCreateView, alongside the texts, and keep them in two private fields of the dialog. The click handlers then consult those fields and leave the Builder alone. The moment of capture matches the one the header comment already promises, so the code comes into line with its own description and the dialog has a single point at which its settings become final.

The obvious alternative is to copy the Builder inside build(), so that nothing set afterwards can reach the dialog. I reject it because the header comment explicitly allows Builder changes between building and creating the sheet. A caller can build the dialog first and then set a callback that refers to it, and a copy at build() would drop that callback silently. Code elsewhere creates these Builders from an activity or a context, and whether any of it configures late still has to be checked, so I keep that window open.

Letting the click listeners hold the callbacks as captured locals would also work for real taps. But onConfirmClick and onCancelClick are public and take only a View, so they would either need another parameter or go on reading the Builder. Fields keep both signatures as they are and leave the handlers almost the same: the null checks stay, cancel still falls back to dismiss() without a callback, and confirm still never dismisses. The public builder field stays as well, so anything that reads settings through the dialog still finds them.

One limit remains, and I want it written down. Two dialogs built from one Builder before either sheet exists still share its settings, and each one picks up whatever the Builder holds when its own sheet is created. This follows directly from allowing late changes, so the Builder comment states it. Texts and callbacks at least agree with each other in that case, which is the property that is broken today.

A caller could notice two things. Replacing a callback on the Builder after the sheet is created no longer affects that open dialog; code that swaps the action of an open alert this way, if there is any, would have to use a callback that decides for itself what to do. Also, calling a click handler directly before the sheet is created finds no callback. The buttons do not exist at that point, so I do not expect anyone to do so, and I add no fallback to the Builder for it.

A test should show a dialog, put new callbacks on its Builder, tap both buttons and check that the original callbacks run with the first dialog as argument. A second case should set a callback between build() and show() and check that it does run. A third should create a dialog without a cancel callback, add one to the Builder afterwards, and check that cancel still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet alert with a title, a message, and confirm and cancel buttons, configured through a
- * Builder. build() hands the Builder itself to the dialog, which reads its fields in onCreateView
- * when the sheet is created, so Builder changes made before then are still seen. The base sheet
- * defaults apply: full-screen peek, expanded, cancelable and draggable.
+ * Builder. build() hands the Builder itself to the dialog, which reads its fields, the button
+ * callbacks included, in onCreateView when the sheet is created. Builder changes made before then
+ * are still seen; later ones do not reach that dialog, so a Builder can be set up again for the
+ * next dialog while an earlier one is on screen. The base sheet defaults apply: full-screen peek,
+ * expanded, cancelable and draggable.
  */
 package com.selnenor.android.runtime.widget.dialog;
 
@@ -21,6 +23,11 @@
 
     public final Builder builder;
 
+    // Taken from the Builder in onCreateView, together with the texts and colors. The click handlers
+    // use these and not the Builder, which may by then hold the settings of another dialog.
+    private BottomAlertClickListener confirmCallback;
+    private BottomAlertClickListener cancelCallback;
+
     public BottomCommonAlertDialog(Builder builder) {
         super(builder.context);
         this.builder = builder;
@@ -33,6 +40,11 @@
 
     @Override
     public void onCreateView(View view) {
+        // Fix the callbacks at the same moment as the texts, so that the buttons always do what the
+        // sheet on screen says, whatever happens to the Builder afterwards.
+        confirmCallback = builder.confirmBtnCallback;
+        cancelCallback = builder.cancelBtnCallback;
+
         TextView titleView = view.findViewById(R.id.tv_title);
         // The title is set even when null, which leaves the title text empty.
         titleView.setText(builder.title);
@@ -61,8 +73,8 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         // A cancel callback replaces the default dismiss, so the callback must dismiss the dialog
         // itself if the dialog should close.
-        if (builder.cancelBtnCallback != null) {
-            builder.cancelBtnCallback.onClick(this);
+        if (cancelCallback != null) {
+            cancelCallback.onClick(this);
         } else {
             dismiss();
         }
@@ -73,15 +85,17 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         // Confirm never dismisses the dialog; without a callback the tap does nothing beyond the
         // NBSActionInstrumentation enter and exit calls.
-        if (builder.confirmBtnCallback != null) {
-            builder.confirmBtnCallback.onClick(this);
+        if (confirmCallback != null) {
+            confirmCallback.onClick(this);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
      * Mutable settings holder; every setter returns this for chaining, and each build() call
-     * creates a new dialog that shares this Builder.
+     * creates a new dialog that shares this Builder until the sheet of that dialog is created. Two
+     * dialogs built before either sheet exists therefore each get the settings that the Builder
+     * holds when their own sheet is created.
      */
     public static class Builder {
 
@@ -119,11 +133,19 @@
             return this;
         }
 
+        /**
+         * Sets what a tap on confirm runs. A dialog takes the callback when its sheet is created;
+         * setting another one afterwards affects only dialogs whose sheet is created later.
+         */
         public Builder setConfirmBtnCallback(BottomAlertClickListener callback) {
             this.confirmBtnCallback = callback;
             return this;
         }
 
+        /**
+         * Sets what a tap on cancel runs in place of the default dismiss; null restores the
+         * dismiss. A dialog takes it at the same moment as the confirm callback.
+         */
         public Builder setCancelBtnCallback(BottomAlertClickListener callback) {
             this.cancelBtnCallback = callback;
             return this;
